Recipe payloads are cleaned unevenly. Free-text ingredient lines are trimmed and blank ones dropped, but normalized ingredients, their group names, step texts and step group names go out exactly as typed. A blank ingredient row or an empty step is therefore saved, and a step can link to an ingredient id that the payload does not contain. Normalized ingredients and steps should get the same treatment: trimmed text and group names, no blank ingredients, no empty steps, and links only to ingredients that are sent. A step without text must still be sent when it has an image, a cooking intent or a remaining link.

The comment in map spells out how free-text ingredients are treated: each line is trimmed, lines that are empty after trimming are dropped, and an all-blank list sends no ingredients. The normalized branch has no equivalent. getNormalizedMap passes rawName straight to setText for every entry and only checks that the group is not empty before copying it. The same kind of user input is therefore cleaned or not cleaned depending on hasNormalizedIngredients, which has nothing to do with how tidy the text is.

Steps have the same gap. mapInstructions assigns step.text unchanged and emits one payload for every step, so an empty row in the editor becomes an empty instruction. The group name is tested with isNullOrEmpty, so a name made only of spaces passes the test and is sent as a group whose label looks blank.

The third problem is about references. Each step sends the ids of all its linked ingredients through addAllRawIngredientIds, and nothing compares those ids with the ingredients in the same payload. In the free-text branch the ingredients are text-only and have no ids, so any link that a step still holds points at nothing. If I start to drop blank normalized ingredients without touching the links, I create more of these dangling references, so both have to be solved together.

The order of work in map already helps. The ingredients list is complete before mapInstructions is called, so I can read the ids from the built RecipeIngredientRaw messages and hand them over as a set. Taking them from the built list, and not from normalizedIngredients, means that one rule covers both branches: free-text ingredients contribute no ids because their id is the proto default, an empty string, and dropped ingredients contribute none because they are no longer in the list. Empty ids are filtered out of the set, since an empty string cannot identify an ingredient.

In getNormalizedMap I filter on rawName.isNotBlank() before mapping, and then trim the text and the group. The id stays exactly as it is. It is a key and not something the user types, and the comparison with the step links only works if both sides remain untouched.

For steps I have to decide what counts as empty. Dropping every step without text is the simplest rule, but it would lose data: a step can have an image or cooking intents, and a user may well have added a photo without writing anything. A step is therefore dropped only if it has no text, no image, no intent and no remaining ingredient link. A group label alone does not keep a step, because it says nothing about what to do in that step.

I want to make that check on the finished RecipeInstructionPayload and not on the app's step. The finished message already has the trimmed text and the filtered links, so the question becomes whether this message carries anything. If I checked the input step instead, I would have to repeat the link filtering in the condition, or a step whose only content is a dangling link would pass and go out empty. Building a small message that is then discarded costs very little here.

The grouping code also becomes simpler. Today groupConsecutiveBy collects neighbouring groups with the same name into a run, and every step in the run gets the name of the run's first group. Because the run is keyed on that very name, the first group's name equals the name of each group in the run. The label is thus always the step's own group name, and the extra level does no work. Using group.name directly gives the same label, apart from the trimming, and makes the groupConsecutiveBy import unnecessary.

A concrete example for ingredients: normalizedIngredients holds an entry with rawName " 2 eggs ", group " Batter " and id "a1", and a second entry with rawName "  ", no group and id "b2". Under the present lines both are sent, the first with its spaces in text and group, the second with a text of two spaces. Under the new lines a single ingredient is sent, with text "2 eggs", group "Batter" and id "a1", and the id set contains only "a1".

Now take a group named " Batter " with two steps for the same recipe. The first has the text " Whisk well " and links to "a1" and "b2"; the second has an empty text and nothing else. Today two instructions go out: the first keeps its spaces and both ids, and the second is empty except for its group label. Afterwards there is one instruction, with text "Whisk well", group "Batter" and only the id "a1". If the second step had an image, it would still be sent, with an empty text, its label and the image.

Some edge cases follow from these rules. If every normalized ingredient is blank, none are sent, which matches what the free-text branch does with an all-blank list. If every step is empty, no instructions are sent. Two neighbouring groups named "Sauce" and "Sauce " now produce the same label, where today their labels differ by a trailing space; I consider that an improvement, since the two look identical to the user. Order is preserved throughout, because filter and map keep the order of the list.

The signature of map does not change. Both import repositories call it with recipe data and receive a payload, so they need no adjustment, and for a tidy recipe whose links all match they get the same ingredients and instructions as before. I am not changing the proto fields either, only which values are put into them. What still has to be checked is that the backend does not resolve rawIngredientIds against ingredients it has stored from an earlier save; a link to an ingredient absent from the payload is probably useless to it, but the assumption deserves a look.

The alternative would be to clean the recipe data before it reaches the mapper. That would have to happen in each repository that calls map, and a new caller could forget it. The mapper already owns this cleaning for free-text lines, so extending it here keeps one rule in one place. Changing the recipe data would also affect whatever else uses it, whereas this only affects what is sent.

Tests should pin the two examples above, including the exact ids on the surviving step. They should also cover a free-text recipe whose step holds a link, which must end up with no raw ingredient ids, and a textless step in four variants: with an image, with an intent, with a valid link, and with only a dangling link. The first three are sent and the last is not. A final case with two neighbouring groups of the same name should confirm that every step keeps its label and its position.

@@ -21,7 +21,6 @@
 import com.elletix.whisk.cookingAttribute.model.CookingIntentAttributeType.Temperature
 import com.elletix.whisk.cookingAttribute.model.CookingIntentAttributeType.Weight
 import com.elletix.whisk.core.model.mapper.Mapper
-import com.elletix.whisk.core.util.collections.groupConsecutiveBy
 import com.elletix.whisk.core.util.extension.nullIfEmpty
 import com.elletix.whisk.recipe.model.RecipeData
 import com.zenvivex.x.recipe.v1.Recipe
@@ -54,8 +53,8 @@
         val cookTimeMinutes = getTimeMinutesFromHoursAndMinutes(from.cookTimeMinutes, from.cookTimeHours)
         val prepTimeMinutes = getTimeMinutesFromHoursAndMinutes(from.prepTimeMinutes, from.prepTimeHours)
         // Normalized ingredients also carry an id and a group. Otherwise each free-text line is
-        // trimmed and sent as a text-only ingredient, and lines that are empty after trimming are
-        // dropped, so an all-blank list sends no ingredients.
+        // sent as a text-only ingredient. Both kinds are trimmed, and those that are empty after
+        // trimming are dropped, so an all-blank list sends no ingredients.
         val ingredients = if (from.hasNormalizedIngredients) {
             getNormalizedMap(from)
         } else {
@@ -71,7 +70,10 @@
                 }
                 .toList()
         }
-        val instructions = mapInstructions(from)
+        // Steps may link only to ingredients sent in this same payload, so the ids are read from
+        // the finished list. Free-text ingredients have no id and contribute nothing.
+        val ingredientIds = ingredients.map { it.id }.filter { it.isNotEmpty() }.toSet()
+        val instructions = mapInstructions(from, ingredientIds)
         val images = from.images.map { OriginalImage.newBuilder().setUrl(it).build() }
         val videos = videosPayloadMapper.map(from.videos)
         val sourceUrl = from.sourceUrl?.trim()?.nullIfEmpty()
@@ -125,26 +127,32 @@
     }
 
     /**
-     * Emits one instruction payload per step, keeping the step order, with group structure reduced
-     * to a group label on each step.
-     */
-    private fun mapInstructions(from: RecipeData): List<Recipe.RecipeInstructionPayload> {
-        // Each run returned by groupConsecutiveBy, keyed on the group name, is labelled with the
-        // name of its first group. Every step of every group in that run gets that label.
-        return from.instructions.stepsGroups.groupConsecutiveBy { it.name }.flatMap { instructionsStepGroups ->
-            val groupName = instructionsStepGroups.firstOrNull()?.name
-            instructionsStepGroups.flatMap { group ->
-                group.steps.map { step ->
+     * Emits one instruction payload per step that has any content, keeping the step order, with
+     * group structure reduced to a group label on each step. Links to ingredients whose id is not
+     * in ingredientIds are left out.
+     */
+    private fun mapInstructions(
+        from: RecipeData,
+        ingredientIds: Set<String>,
+    ): List<Recipe.RecipeInstructionPayload> {
+        return from.instructions.stepsGroups.flatMap { group ->
+            // Every step is labelled with the trimmed name of its own group.
+            val groupName = group.name.orEmpty().trim()
+            group.steps
+                .map { step ->
                     RecipeInstructionPayload.newBuilder().apply {
-                        text = step.text
-                        // A null or empty group name leaves the step ungrouped instead of sending
+                        text = step.text.trim()
+                        // A null or blank group name leaves the step ungrouped instead of sending
                         // an empty group.
-                        if (!groupName.isNullOrEmpty()) {
+                        if (groupName.isNotEmpty()) {
                             setGroup(groupName)
                         }
 
                         // Linked ingredients are referenced only by their ids, not by their text.
-                        addAllRawIngredientIds(step.ingredients.map { it.id })
+                        // Ids that no ingredient in the payload carries are skipped.
+                        addAllRawIngredientIds(
+                            step.ingredients.map { it.id }.filter { it in ingredientIds },
+                        )
 
                         step.image?.let {
                             imageBuilder.apply {
@@ -195,9 +203,17 @@
                         }
                     }.build()
                 }
-            }
-        }.toList()
-    }
+                .filter { it.hasContent() }
+        }
+    }
+
+    /**
+     * Tells whether a finished step carries anything worth sending. A step without text still
+     * counts when it has a linked ingredient, an image or a cooking intent. A group label alone
+     * does not count.
+     */
+    private fun RecipeInstructionPayload.hasContent(): Boolean =
+        text.isNotEmpty() || rawIngredientIdsCount > 0 || hasImage() || intentsCount > 0
 
     /**
      * Maps each app attribute type to its proto enum. A null type maps to INVALID, the zero constant.
@@ -215,21 +231,25 @@
     }
 
     /**
-     * Keeps the order of normalizedIngredients, and a null list yields no ingredients. The group
-     * is set only when it is non-empty, while the text and id are always copied.
+     * Keeps the order of normalizedIngredients, and a null list yields no ingredients. Entries with
+     * a blank text are dropped. The text and group are trimmed, and the group is set only when it
+     * is non-empty after that, while the id is always copied unchanged.
      */
     private fun getNormalizedMap(from: RecipeData): List<RecipeIngredientRaw> {
-        return from.normalizedIngredients.orEmpty().map {
-            RecipeIngredientRaw.newBuilder()
-                .apply {
-                    setText(it.rawName)
-                    if (!it.group.isNullOrEmpty()) {
-                        setGroup(it.group)
+        return from.normalizedIngredients.orEmpty()
+            .filter { it.rawName.isNotBlank() }
+            .map { ingredient ->
+                val groupName = ingredient.group.orEmpty().trim()
+                RecipeIngredientRaw.newBuilder()
+                    .apply {
+                        setText(ingredient.rawName.trim())
+                        if (groupName.isNotEmpty()) {
+                            setGroup(groupName)
+                        }
+                        setId(ingredient.id)
                     }
-                    setId(it.id)
-                }
-                .build()
-        }
+                    .build()
+            }
     }
 
     /**
